The shared save helper in the geotagging tests can only save a school, so the path where a user picks Others and types a new facility type is covered only for the English form. It is not covered for the Hindi form or for a save that is held back and sent later. The tests should be able to save a facility of any type, including a typed new type. They should check that such a type reaches the type list and the submitted list. A type the spinner does not offer should stop the test with a clear message instead of being silently ignored.

Today the `saved` helper always calls `select(form, "School")` and then fills in the name, reporter and number before saving. Every test that goes through it therefore saves a school. The Others branch, where the form shows `add_facility_text` and the typed type is meant to join `ConstantValues.fac_geotag`, is exercised only twice, both times on the English form. The one save through it is in the English photo test, which builds its form by hand. Nothing checks that the Hindi form carries a typed type through to the server, or that a held-back save keeps its typed type until it is finally sent.

The smallest way to cover these paths is to let `saved` take the facility type and an optional new type. I keep the two-argument form as it is, delegating with "School" and no new type, so every existing call behaves exactly as before. The four-argument form selects the given type and, when the new type is not null, types it into `add_facility_text` before the reporter fields. I considered copying the hand-built form from the photo test into each new case instead. That would repeat six lines per case and bypass the tap-first ordering that `saved` already guarantees, so extending the helper is the better fit.

Widening `saved` exposes a weakness in `select`. Its comment says that with no match the spinner is left as it was. For a helper that now receives arbitrary types, that is a trap. A misspelled type such as "Hospitl" leaves the spinner untouched, and the following `save` returns "Please Select Facility Type" without any failure at that point. Inside `saved` the return value of `save` is discarded, so the form never finishes. A later `TestApp.waitFor(form::isFinishing)` would then stall or time out somewhere far from the real cause. With a found flag and `assertTrue("No facility type Hospitl", found)` after the loop, the same call fails right where the typo is.

This assertion also runs for the existing calls, which select "Hospital", "Others" and "School". The first test already asserts that `fac_geotag` contains "Others". "School" is probably offered too, since the Hindi check in the validation test expects the number message, which comes after the type check. "Hospital" is probably in the list as well, since the validation test expects the reporter-name message right after selecting it. So these calls should keep passing, and the assertion only turns a silent no-op into a failure. It never loosens a check. The loop still selects every match, so with duplicates the last match stays selected. The comment above `select` has to change, because the sentence about no match leaving the spinner alone is no longer true.

For the Hindi form I add a test that saves "Ward 7 Tower" as Others with the new type "Water Tower". It waits for the form to finish and checks that the next screen is `GeoTaggingHome_Hindi`. It then checks three things: "Water Tower" is in `ConstantValues.fac_geotag`, the submitted list's `facility_name` column contains "Ward 7 Tower", and its `facility_type` column contains "Water Tower". I use `listed` and `contains` rather than comparing with a fixed set. The portal probably accumulates rows from other tests in the same run, and `listed` already collapses repeated values into a set.

The held-back path gets the same treatment inside the Wi-Fi test. The offline save in each round becomes an Others save whose new type is the screen name plus " depot", for example "AddFacility depot" and then "AddFacility_Hindi depot". After the final send, the test already checks that all three names are listed. It now also checks that the `facility_type` column contains the typed type. This pins down that the type typed while offline survives the held file and the failed attempt against the closed port.

I leave the refused and sent saves in that test as schools. Only the held-back record needs a typed type to show that the stored data keeps it. Changing all three would make a failure harder to place. The assertions on `kept` and on the differing toasts stay exactly as they are.

There are edge cases in how the helper runs. When the new type is null, the field is never touched, which matches a school save where `add_facility_text` is probably hidden anyway. When the type is Others, `select` idles the main looper for 100 ms first, so the field that the selection callback reveals is there before `set` writes to it. That ordering already works in the photo test, which selects Others and then sets `add_facility_text`.

The statics still matter. `ConstantValues.URL` is changed inside the Wi-Fi test and set back to `TestApp.PORTAL.url()` before the last save of each round, so the new Hindi test reaches the real server whatever order the runner picks. The picked point is cleared by `signIn` before every test, and `saved` taps the map itself, so the new test does not depend on any earlier one.

The class header describes `saved` as filling in and saving a form on top of the picked point. I extend that sentence to say that the form is of a chosen type. That way the next reader knows the helper is no longer fixed to schools.

@@ -2,7 +2,8 @@
  * Robolectric tests of the geotagging part: picking a point on the map, the facility form's
  * checks, saving with a photo, per-user submitted lists and sending saves that were held back. The
  * helpers build on each other. mapWithPoint taps the map so ConstantValues holds a picked point,
- * the form screens read that point, and saved fills in and saves a form on top of it. The picked
+ * the form screens read that point, and saved fills in and saves a form of a chosen type, school
+ * unless told otherwise, on top of it. The picked
  * point, the facility types and the server URL are static fields, so what one step changes stays
  * changed for the next, and the order of steps inside a test matters.
  */
@@ -94,16 +95,20 @@
     }
 
     /**
-     * Every matching item is selected in turn, so with duplicates the last match stays selected,
-     * and with no match the spinner is left as it was.
+     * Every matching item is selected in turn, so with duplicates the last match stays selected.
+     * A type the spinner does not offer fails the test here, because the spinner would otherwise
+     * stay as it was and a later save would fail with a message far from the cause.
      */
     private void select(Activity screen, String type) {
         Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_fac);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(type)) {
                 spinner.setSelection(i, false);
+                found = true;
             }
         }
+        assertTrue("No facility type " + type, found);
         // Idling the main looper lets posted selection callbacks run before the caller checks the
         // form, such as the new-type field that appears for Others.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -121,11 +126,22 @@
 
     /** A filled-in form for a school at a picked point, saved once. */
     private Activity saved(Class<? extends Activity> screen, String name) {
+        return saved(screen, name, "School", null);
+    }
+
+    /**
+     * A filled-in form of the given type at a picked point, saved once. newType goes into the
+     * new-type field that Others shows, and is left out when null.
+     */
+    private Activity saved(Class<? extends Activity> screen, String name, String type, String newType) {
         // The tap must come first, because without a picked point the form finishes at once and
         // sends the user back to the map.
         mapWithPoint(GeoTaggingHome.class);
         Activity form = Robolectric.buildActivity(screen).setup().get();
-        select(form, "School");
+        select(form, type);
+        if (newType != null) {
+            set(form, R.id.add_facility_text, newType);
+        }
         set(form, R.id.facility_name, name);
         set(form, R.id.reportername, "Ravi");
         set(form, R.id.reporternumber, "9876543210");
@@ -265,6 +281,18 @@
     }
 
     @Test
+    public void aNewTypeTypedOnTheHindiFormJoinsTheTypeListAndTheSubmittedList() {
+        // Others with a typed type is sent like any other facility, and the typed type is what
+        // the list shows, not Others.
+        Activity form = saved(AddFacility_Hindi.class, "Ward 7 Tower", "Others", "Water Tower");
+        TestApp.waitFor(form::isFinishing);
+        assertEquals(GeoTaggingHome_Hindi.class.getName(), next(form).getComponent().getClassName());
+        assertTrue(ConstantValues.fac_geotag.contains("Water Tower"));
+        assertTrue(listed(SubmittedGeoTagData.class, R.id.facility_name).contains("Ward 7 Tower"));
+        assertTrue(listed(SubmittedGeoTagData.class, R.id.facility_type).contains("Water Tower"));
+    }
+
+    @Test
     public void usersSignedInOneAfterAnotherEachSeeTheirOwnGeotags() {
         // Signing in as OD and then AP on the same screen class shows that each list is fetched
         // for the current user.
@@ -291,8 +319,10 @@
         }
         for (Class<? extends Activity> screen : List.of(AddFacility.class, AddFacility_Hindi.class)) {
             String name = screen.getSimpleName();
+            // The held save uses a typed new type, so the list at the end can show that the type
+            // was kept along with the rest of the form.
             wifi(cm, NetworkInfo.State.DISCONNECTED);
-            saved(screen, name + " offline");
+            saved(screen, name + " offline", "Others", name + " depot");
             assertTrue(kept.isFile());
 
             // Wi-Fi is up but the URL points at the closed port, so the upload fails and the held
@@ -314,6 +344,7 @@
             assertFalse(kept.exists());
             assertTrue(listed(SubmittedGeoTagData.class, R.id.facility_name)
                     .containsAll(List.of(name + " offline", name + " refused", name + " sent")));
+            assertTrue(listed(SubmittedGeoTagData.class, R.id.facility_type).contains(name + " depot"));
         }
     }
 }
